The ad-area open callback reports its outcomes on different threads. When the content is shown, or when the overlay fails, the handler hears about it on the UI thread, because that work runs inside the posted runnable. When the content is empty or too short, when an open is already pending, when the result is not a String, or when the request itself fails, the handler is called directly on whatever thread delivered the network result. Integrators who touch views in their error callback can crash on those paths. Every report from this callback should reach the handler on the UI thread.

Today onSuccess has two kinds of exit. The usable-content path hands a new OpenAdAreaRunnable to activity.runOnUiThread, and that runnable reads core.pendingOpen again, builds the OverlayView and reports any failure through parent.handler.onError. All of that happens on the UI thread. The other exits stay where they are. The no-content branch, the non-String branch and onError(Throwable) all call handler.onError synchronously on the calling thread. A network result listener is most likely invoked from a worker thread, so those three reports probably arrive off the main thread.

That split is the real weakness. A handler written against the success path assumes it may update a view, dismiss a spinner or show a toast. The same handler then gets a no-content error from a background thread and fails with a wrong-thread exception, or quietly races with the UI. The caller has no way to tell from the callback which thread it is on. The fix belongs in this class, because this class decides where each outcome is sent. Asking every AdCallback implementation to re-post on its own would spread the fix across every integrator.

I want one small private route for errors. It wraps handler.onError in a Runnable and passes it to activity.runOnUiThread, the same mechanism onSuccess already uses for the overlay. runOnUiThread runs the task at once when the current thread is already the UI thread, so a caller that delivers results on the main thread keeps today's synchronous timing. Only off-main callers get the post. That makes the approach preferable to creating a main-looper Handler in this class, which would always defer and would pull in a new dependency for no gain.

There is one typing wrinkle. The existing calls pass both a new AdError(...) and a plain Throwable to handler.onError, and I should not assume how AdError relates to Throwable. So I add two overloads of the helper, one taking AdError and one taking Throwable, each calling handler.onError with exactly the type the current code passes. If AdError is a Throwable, overload resolution picks the more specific one for the AdError calls. If it is not, each call simply matches its own overload. Either way the handler receives the same object it gets today.

Edge cases need care. onError currently needs only a handler and never touches activity, so a callback built with a null activity would work there today. In the helper I therefore fall back to calling the handler directly when activity is null, which keeps that path alive without changing behaviour. onError keeps its existing handler != null check. The onSuccess branches keep their current assumption of a non-null handler. I add no new null tolerance there, so nothing a caller passes today behaves differently except the thread. The error codes, their order relative to the pendingOpen check and the debug log texts all stay as they are. The log line in the non-String branch may now be printed before the posted error runs rather than after, which does not matter.

Take two examples. Content "x" arrives on a worker thread. Today handler.onError(VALDELIX_NO_AD_CONTENT) runs on that worker. Afterwards the same AdError is posted and handled on the main thread. A result of type Integer arrives on a worker: today VALDELIX_PARAMETER_ERROR reaches the handler on the worker, and afterwards it reaches the handler on the main thread. If the same Integer result arrived on the main thread, both before and after, the handler runs immediately and inline.

The header comment describes what each outcome reports but says nothing about threads. I extend it with a sentence stating that every report reaches the handler on the UI thread, so the contract is written down where the class is described. The inline comment about pendingOpen being re-read in the runnable stays true and needs no change.

A test should drive onSuccess with "", "x" and a non-String from a background thread, and assert that handler.onError runs on the main looper with the expected error code. It should drive onError(Throwable) the same way and check that the very same Throwable instance arrives. A main-thread invocation should show that the handler is still called before onSuccess returns. A callback with a null activity should still deliver onError directly.

@@ -3,7 +3,8 @@
  * thread through OpenAdAreaRunnable. That runnable reads this callback's container, rect, model,
  * location, alignment and handler. Empty or one-character content, or an open already pending on
  * the core, is reported to the handler as no ad content, and a non-String result is reported as a
- * parameter error.
+ * parameter error. Every report, success or failure, reaches the handler on the UI thread, so a
+ * handler may touch views whichever path was taken.
  */
 package jp.valdelix.sdk.recommend;
 
@@ -54,10 +55,10 @@
             if (content != null && content.length() > 1 && core.pendingOpen == false) {
                 activity.runOnUiThread(new OpenAdAreaRunnable(this, content));
             } else {
-                handler.onError(new AdError(ErrorCode.VALDELIX_NO_AD_CONTENT));
+                deliverError(new AdError(ErrorCode.VALDELIX_NO_AD_CONTENT));
             }
         } else {
-            handler.onError(new AdError(ErrorCode.VALDELIX_PARAMETER_ERROR));
+            deliverError(new AdError(ErrorCode.VALDELIX_PARAMETER_ERROR));
             Logger.debug("########## openAdAreaNative parameter error ##########");
         }
     }
@@ -65,8 +66,39 @@
     @Override
     public void onError(Throwable error) {
         if (handler != null) {
-            handler.onError(error);
+            deliverError(error);
         }
     }
 
+    /*
+     * Reports an error to the handler on the UI thread, the thread OpenAdAreaRunnable reports on,
+     * so the handler never sees callbacks from two different threads. runOnUiThread runs the task
+     * at once when already on the UI thread. Without an activity the handler is called directly.
+     */
+    private void deliverError(final AdError error) {
+        if (activity == null) {
+            handler.onError(error);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(error);
+            }
+        });
+    }
+
+    private void deliverError(final Throwable error) {
+        if (activity == null) {
+            handler.onError(error);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(error);
+            }
+        });
+    }
+
 }
